When a finger slides quickly off the top or bottom of the letter bar, the selection sticks at the last letter touched inside it, so A or # is easily missed. Dragging past either end should select and report that end's letter.

The touch handler turns the y position into a slice index, and the default branch acts only when that index differs from mChoose and lies inside LETTERS. Once a drag leaves the view vertically, the moves that keep arriving mostly produce an index out of range and are dropped. Touch positions come in steps, so a quick slide can jump from the middle of the bar to beyond its end without ever landing in the last slice. mChoose then keeps a letter the finger has long passed.

Take the 540 px view with 27 slices of 20 px. A drag that goes from y 70 to y -30 first gives index 3, the letter D, and then -1, which is ignored, so D stays chosen. At the other end, y 560 gives 28 and is ignored too. The cast also truncates toward zero, so y -10 already yields 0 and selects A: the top has a margin of one slice that works, while the bottom has none. With the index limited to 0 through 26, y -30 gives A, y 560 gives #, and y 270 still gives 13, the letter N.

I prefer limiting the index to treating an outside position as no selection. The finger is still down and the bar stays darkened, so the nearest letter is the natural reading. Putting the limit where the index is computed makes the range test in the branch redundant, leaving only the comparison with mChoose. That comparison still keeps the listener quiet while the finger wanders further out past the same end.

BrandListFragment registers itself as the listener, so it will now receive A or # in drags where it receives nothing today; both are letters it can already be given. A test should drag from y 70 to -30 and to 560, expect A and # once each however many further moves follow outside, and check that y 270 still reports N.

@@ -67,11 +67,21 @@
         }
     }
 
+    /**
+     * Returns the index of the letter for a touch at the given y. A drag goes on sending positions
+     * after the finger has left the view, so any y above the top counts as the first letter and
+     * any y below the bottom as the last.
+     */
+    private int letterIndexAt(float y) {
+        // The slice index comes from the y fraction: y 270 in a 540 px view gives 0.5 × 27 = 13,
+        // the letter N. y 560 would give 28 and is limited to 26, the "#".
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The slice index comes from the y fraction: y 270 in a 540 px view gives 0.5 × 27 = 13,
-        // the letter N. Indices outside 0 to 26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -86,7 +96,7 @@
                 // Any action other than up or cancel darkens the bar with translucent black while
                 // it is touched.
                 setBackgroundColor(0x22000000);
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
